Once a label exists, its text cannot be changed. A menu entry or score line that needs new text has to be thrown away and rebuilt, along with its style lookup and font cache. Callers should be able to replace the text of an existing label and read it back. Setting the same text again, as a per-frame refresh would, should not trigger a new layout.

The constructor appends the given text to the internal `text` builder and skips a null argument. Nothing else in the class ever writes to that builder. Measuring and placing the glyphs are already lazy: `invalidate` sets `layoutDirty`, and `updateGlyphs` and `layout` rebuild the glyph layout and font cache from `text` when that flag is set. So the label has all the machinery for changing text except a way to change it. The only way to get different text is a new instance, which also builds a new `BitmapFontCache` through `setStyle`.

I want a public `setText(CharSequence)` that clears the builder, appends the new text and calls `invalidateHierarchy`. That call reaches the overridden `invalidate`, so `layoutDirty` is set, and it also tells the parent that the preferred size has changed. A wrapped label keeps working: `layout` still compares `getPrefHeight` against `cachedPrefHeight` after the new text is measured. A null argument is treated as empty text. This matches the constructor, which leaves the builder empty for null rather than throwing. I also want `getText()` returning a `String` copy. Handing out the builder itself would let callers change it without invalidating anything, and the cache would silently drift from the text.

If the new text equals the current text, the method returns early. Without that, a screen that refreshes a label every frame would re-measure and re-layout the text and push invalidations up the whole parent chain each time. The comparison is done character by character in a small private helper. It works for any `CharSequence`, including the label's own builder passed back in, and it does not depend on equality semantics of the libgdx builder.

Two examples. Today, showing "Away" after "Home" means building a second label. With the change, `setText("Away")` finds the lengths equal but the first characters different, so it replaces the content and invalidates; the next `draw` validates and lays out "Away". `setText("Home")` on a label already showing "Home" returns before touching `layoutDirty`, so the cached glyphs are reused. `setText(null)` on a label showing "Home" leaves it empty and invalidated.

A standalone label keeps the width and height the constructor gave it. A label inside a layout container probably picks up the new preferred size on its next pass, while a free-floating one may need `pack()` from the caller. The text field keeps its name and type, so reading it reflectively still yields the current text, now including changes made through `setText`. A test should check four things: a changed text shows up in `getText` and in a changed `getPrefWidth` for an unwrapped label; setting identical text leaves the widget valid; null yields an empty string; and a wrapped label re-reports its height after a longer text.

@@ -60,6 +60,27 @@
         this(text, skin.get(fontName, Label.LabelStyle.class));
     }
 
+    /**
+     * Replaces the displayed text. A null text leaves the label empty, as in the constructor. When
+     * the new text matches the current one nothing is invalidated, so the same text may be set
+     * every frame without forcing a new layout.
+     */
+    public void setText(CharSequence newText) {
+        if (newText == null) {
+            newText = "";
+        }
+        if (this.textEquals(newText)) {
+            return;
+        }
+        this.text.setLength(0);
+        this.text.append(newText);
+        this.invalidateHierarchy();
+    }
+
+    public String getText() {
+        return this.text.toString();
+    }
+
     public void setStyle(Label.LabelStyle style) {
         if (style == null) {
             throw new IllegalArgumentException("style cannot be null.");
@@ -230,6 +251,19 @@
         }
 
         return height;
+    }
+
+    private boolean textEquals(CharSequence other) {
+        int length = this.text.length();
+        if (other.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.text.charAt(i) != other.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
